The middle banner pair misbehaves when the server sends only part of it. If the model exists but both the left and the right thumb URLs are empty, the container is still made visible with nothing in it, so the screen shows an empty strip. If only one side has a URL, the missing side collapses entirely, and the remaining banner probably slides or stretches out of its half of the row. The pair should disappear when neither side has an image. A lone banner should keep its own half of the row.

Today `setMiddleBanners` decides the container's visibility from the model alone. A null model gives GONE. Any non-null model gives VISIBLE. It then calls `setBanner` for each side with a null runnable. `setBanner` hides a view with `View.GONE` whenever its URL is null or empty, and shows it otherwise. Nothing in `setMiddleBanners` checks whether either URL is usable before it shows the container.

Take a model whose left and right thumb URLs are both "". The container becomes VISIBLE, and both `setBanner` calls take their else branch and set each image to GONE. The result is a visible container with two GONE children. Depending on the layout's padding, background or fixed height, which I expect the pair layouts probably have, that is a blank gap in the page. The same happens when both URLs are null. Both cases are plausible when the backend sends a middle slot that has no content yet.

Now take left "l.png" and right null. The container is VISIBLE, the left image is VISIBLE with a load queued, and the right image is GONE. A GONE view gives up its space, so in a horizontal row the left banner either takes the whole width through its weight or leaves an odd gap on the other side. A right-only model is worse: the right banner moves into the left slot. For a pair meant to sit side by side, the missing side should keep its space and show nothing. That is what `View.INVISIBLE` does.

I want two things. The first is to show the container only when at least one side has a non-empty URL. The second is to hide a missing side with INVISIBLE inside the pair, while top and bottom banners keep collapsing with GONE as they do now. The top and bottom paths go through `setAdjustBanner` into the public `setBanner`, and their behaviour must not change.

For the first part I could ask `setBanner` whether it showed the view. Then `setMiddleBanners` would have to call both sides before it decides on the container. But the container decision also has to cover the case where it hides everything, and calling `setBanner` on children of a container about to be hidden is wasted work. It is simpler and clearer to test the two URLs with `TextUtils.isEmpty` up front. That is the same test `setBanner` uses, so the two decisions cannot disagree. If neither side has a URL, the container goes GONE and the children are left alone. They are rebound before the container is shown again, because showing the container always goes through both `setBanner` calls.

For the second part I add a private overload of `setBanner` that takes the visibility to use when the URL is missing. The existing public signature delegates to it with `View.GONE`. The top, bottom and adjust paths keep exactly today's behaviour, and only `setMiddleBanners` passes `View.INVISIBLE`. I considered a boolean flag instead. An int visibility says directly what happens to the view and reads naturally at the call site. A separate hide step in `setMiddleBanners` after the calls would duplicate the branch in `setBanner`. It would also flip the view to GONE and then to INVISIBLE in the same pass.

While I am in there, I let `setBanner` return whether the view ended up shown: true after the visible branch, false for a null view or a hidden one. Changing the public return type from void to boolean does not break the callers. They all call through `setTopBanner`, `setBottomBanner` and `setMiddleBanners`, and `setAdjustBanner` uses the call as a statement. It makes the outcome explicit for future callers, and it costs nothing. The javadoc on the public method gains a line describing the return value, so the existing text about GONE stays accurate for that entry point.

With the change, the both-empty model "" and "" gives a GONE container, and no `setBanner` calls are made. Left "l.png" with right null gives a VISIBLE container, a VISIBLE left image with one load queued and the tag set to "l.png", and an INVISIBLE right image. The left banner stays in its half. A right-only model mirrors that. A null model still gives a GONE container, because both emptiness checks treat a null model as having no URLs.

There are edge cases. A null left or right ImageView is still ignored by `setBanner`, and the container's visibility still follows the URLs. That matches today, where a null view never changed the container. An INVISIBLE view keeps whatever bitmap and tag it had from an earlier bind, but it is not drawn and does not receive touches, so the stale click listener cannot fire. If the same URL later returns, the tag comparison skips a reload and the old bitmap is shown again. That is the same outcome GONE gives today. The null-model check against `container` is now covered by the two emptiness checks, and I add no guard for a null container, since callers always pass one.

The header comment at the top of the class describes `setMiddleBanners` only as binding a pair inside one container. I extend it so that it says the container is hidden when neither side has a URL, and that a missing side keeps its space. I also add a short javadoc on `setMiddleBanners` saying the same, so the difference from the top and bottom banners is documented where people call it.

A test should pin down four models: null, both empty, left only, and right only. With a mocked container and two mocked ImageViews and loader, the expectations are as follows. A null model or a both-empty model gives a GONE container, no loader offers, and untouched child visibility. Left only gives a VISIBLE container, a VISIBLE left view, an INVISIBLE right view and exactly one offer for the left URL. Right only is the mirror of that. A separate case should confirm that `setTopBanner` with an empty URL still yields GONE, and that `setBanner` returns false there and true for a non-empty URL.

@@ -3,8 +3,9 @@
  * the click listener, optionally posts a layout callback and queues a lazy image load.
  * setAdjustBanner supplies a callback that sizes the view from a design width and height, and the
  * top and bottom variants read those sizes from integer resources. setMiddleBanners binds a left
- * and right pair inside one container. Each view's tag holds the last URL requested for it and is
- * shared state between calls.
+ * and right pair inside one container; the container is hidden when neither side has a URL, and a
+ * side without a URL keeps its space so the other banner stays in its half. Each view's tag holds
+ * the last URL requested for it and is shared state between calls.
  */
 package com.cysanix.store.boxview;
 
@@ -31,11 +32,26 @@
    * A null view is ignored, and a null or empty URL hides the view with GONE so it takes no space.
    * Otherwise the view is shown and its click listener replaced. The optional runnable is posted
    * to the view's message queue, so it runs after the current layout pass rather than inline.
+   *
+   * @return true if the view is shown, false if it is null or hidden for lack of a URL
    */
-  public static void setBanner(Context context, LazyImageLoader loader,
+  public static boolean setBanner(Context context, LazyImageLoader loader,
       String url, ImageView bannerView, OnClickListener onClickListener,
       BitmapAttachable bitmapAttachable,
       Runnable adjustVisiblePaneRunnable) {
+    return setBanner(context, loader, url, bannerView, onClickListener,
+        bitmapAttachable, adjustVisiblePaneRunnable, View.GONE);
+  }
+
+  /**
+   * Same as above, but a null or empty URL hides the view with the given visibility. INVISIBLE
+   * keeps the view's space, so a banner that shares a row with another keeps its place when its
+   * partner is missing.
+   */
+  private static boolean setBanner(Context context, LazyImageLoader loader,
+      String url, ImageView bannerView, OnClickListener onClickListener,
+      BitmapAttachable bitmapAttachable,
+      Runnable adjustVisiblePaneRunnable, int hiddenVisibility) {
     if (bannerView != null) {
       if (!TextUtils.isEmpty(url)) {
         bannerView.setVisibility(View.VISIBLE);
@@ -52,10 +68,12 @@
           loader.offer(url, new DrawingViewWork(bannerView,
               bitmapAttachable));
         }
+        return true;
       } else {
-        bannerView.setVisibility(View.GONE);
+        bannerView.setVisibility(hiddenVisibility);
       }
     }
+    return false;
   }
   
   public static void setAdjustBanner(final Context context, LazyImageLoader loader,
@@ -89,19 +107,28 @@
         context.getResources().getInteger(R.integer.store20_pixel_banner_bottom_height));
   }
   
+  /**
+   * The container is shown only if at least one side has a URL. A side without a URL is made
+   * INVISIBLE rather than GONE, so the remaining banner keeps its half of the row instead of
+   * sliding over or stretching across it.
+   */
   public static void setMiddleBanners(Context context, LazyImageLoader loader,
       ShopBannerItem2Model model, ViewGroup container,
       ImageView leftBannerImageView, ImageView rightBannerImageView,
       OnClickListener leftOnClickListener,
       OnClickListener rightOnClickListener, BitmapAttachable bitmapAttachable) {
-    if (model == null) {
+    boolean hasLeft = model != null && !TextUtils.isEmpty(model.getLeftThumbUrl());
+    boolean hasRight = model != null && !TextUtils.isEmpty(model.getRightThumbUrl());
+    if (!hasLeft && !hasRight) {
       container.setVisibility(View.GONE);
     } else {
       container.setVisibility(View.VISIBLE);
       setBanner(context, loader, model.getLeftThumbUrl(),
-          leftBannerImageView, leftOnClickListener, bitmapAttachable, null);
+          leftBannerImageView, leftOnClickListener, bitmapAttachable, null,
+          View.INVISIBLE);
       setBanner(context, loader, model.getRightThumbUrl(),
-          rightBannerImageView, rightOnClickListener, bitmapAttachable, null);
+          rightBannerImageView, rightOnClickListener, bitmapAttachable, null,
+          View.INVISIBLE);
     }
   }
 }
